Parcelling a search filters result can produce a stream that cannot be read back correctly. Each list is kept by reference, so another thread may still be filling or trimming it while the object is written, and then the count written for a list can differ from the number of items that follow it. Everything after that point is misread. Whatever count goes out for a list must always match its items, for all six lists. The stored layout must stay exactly as it is, including the difference between null and empty lists.

The fault sits in how writeToParcel sends out each list. It copies the field into a local, tests it for null, calls size(), writes that number, and then walks the list with a for loop that writes every item through writeValue. The count and the items therefore come from two separate looks at the list, and nothing ties the two together.

That would be harmless if the list belonged to this object, but it does not. The comment on setPhysicalActivityQualityFilter says that the caller's list itself is kept, not a copy, and that later changes to it show up here. A caller may therefore still hold a list that a background thread is updating while the platform asks for the object to be parcelled.

Take a quality list that is a CopyOnWriteArrayList holding a and b. The present code calls size() and writes 2. If another thread adds c before the loop obtains its iterator, the loop sees three entries and writes a, b and c. The stream now says 2 and carries three items, and no exception is raised at the moment of writing.

The damage shows only on the reading side, which takes a count with readInt and then that many values. It consumes 2, a and b, and next expects the count of the movement type list. What it finds instead is the start of c, so the first int of that value is taken as a count, and every later field is read from the wrong position. The opposite case is just as bad: if b is removed after size() returns 2, only a follows, and the reader takes the movement type count for part of the second quality item.

The cure is to look at each list once. I call toArray(), write the length of the resulting array, and write the elements of that same array. In the example above, the array is either a and b, giving 2, a, b, or all three, giving 3, a, b, c. Both are well formed, and which one goes out depends only on whether the addition came before or after the snapshot.

I considered copying the list in the setters instead. That would break the documented behaviour that later changes to the caller's list are visible through this object, and callers may rely on it. The JSON helper, for one, fills this object by handing its entries lists to the setters. Copying at the moment of writing leaves the setters and getters as they are and confines the change to the place where the mismatch arises.

Synchronizing on the list inside writeToParcel is the other obvious route, but it only helps when the other thread locks the same object. A CopyOnWriteArrayList does not lock on itself in any way I should depend on, and holding a foreign lock while items write themselves invites trouble. By contrast, toArray() is a single atomic call on a CopyOnWriteArrayList and on a list from Collections.synchronizedList, whereas iterating the latter without its lock is not safe.

The same count-then-loop sequence stands six times, once per list, differing only in names and element type. Putting the snapshot into each copy would mean six chances to get it slightly wrong and six places to keep in step afterwards. One private static method, writeListValues, taking the Parcel and a List<?>, serves them all. The element type does not matter there, because writeValue accepts any object and tags it with its type.

What remains of writeToParcel then reads as the layout itself: the equipment group filter, followed by six calls in the order the blocks have today. That order matters, because the stream carries no field names. I keep the remark that the who-can-use-it list is the last thing written, and I reword the comment in the Parcel constructor that speaks of the final block of writeToParcel, since there is a call there now.

The layout must not move by a single value. A null list still writes the lone -1, which the reader's count test turns into a field left null. An empty list gives an array of length 0 and writes just 0. A list holding a and a null entry writes 2, a and a null value both before and after, because toArray() keeps null elements and order. The reading code therefore needs no change in what it does.

There is one difference in exceptions to be plain about. With an ordinary ArrayList changed while the present loop is running, the iterator may throw ConcurrentModificationException. The snapshot does no such check, so that exception no longer comes from here. An ArrayList shared between threads without locking remains unsafe, and its snapshot may hold stale entries, but the number written still equals the number of values after it. I say in the setter's comment that a list changed from another thread should be a thread-safe one.

The cost is one extra array of references per non-null list while writing. These lists hold the choices offered for a search filter, so they are probably short, and the items themselves are not copied. I do not try to freeze all six lists at one common moment. Each is captured when its turn comes, which is enough to keep the stream readable, and promising more would need cooperation from whoever changes the lists.

A test can provoke the race without threads. A small subclass of CopyOnWriteArrayList overrides size() so that it takes the real size, adds a further item, and returns the old number. Given two qualities, the present code writes 2 followed by three items, and the next list comes back wrong or the read fails. The new code writes from the array, which that class builds without calling size(), so two items come back and the movement type list after them is intact.

Beside that, I would pin the round trip that must not change: one object with a mixture of null, empty and filled lists, including a null entry, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR. Filling all six lists with distinguishable items also guards the order of the calls, which is the one thing a reshaping of this method could silently get wrong.

@@ -44,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-     * in anything parcelled afterwards.
+     * in anything parcelled afterwards. A list that another thread may change during parcelling
+     * should be a thread-safe one, such as a CopyOnWriteArrayList; this holds for every list here.
      */
     public GetPhysicalActivitiesSearchFiltersResult setPhysicalActivityQualityFilter(List<DisplayPhysicalActivityQuality> physicalActivityQualityFilter)
     {
@@ -169,7 +170,8 @@
      * Writes the equipment group filter, then the six lists in declaration order. A non-null list
      * goes out as an int count followed by its items through writeValue, and a null list goes out
      * as the single int -1. For example, a quality list of two items writes 2, item, item, while
-     * an empty list writes just 0. The flags argument is not used.
+     * an empty list writes just 0. The count and the items of a list come from one snapshot of it,
+     * so they always agree. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -178,78 +180,41 @@
         // such as a Parcelable; otherwise Parcel throws a RuntimeException.
         dest.writeValue(mEquipmentGroupFilter);
 
-        // The field is copied into a local and tested for null before size() is called, because a
-        // null list has no count to write.
-        List<DisplayPhysicalActivityQuality> physicalActivityQualityFilterList = mPhysicalActivityQualityFilter;
-        if (physicalActivityQualityFilterList != null) {
-            int physicalActivityQualityFilterCount = physicalActivityQualityFilterList.size();
-            dest.writeInt(physicalActivityQualityFilterCount);
-            // Items are written one by one. A null item is written as a null value and comes back
-            // as a null entry in the rebuilt list.
-            for(DisplayPhysicalActivityQuality physicalActivityQualityFilterItem : physicalActivityQualityFilterList) {
-                dest.writeValue(physicalActivityQualityFilterItem);
-            }
-        } else {
+        // The order of these calls is the Parcel layout, so it must match the order of the reads
+        // in the Parcel constructor.
+        writeListValues(dest, mPhysicalActivityQualityFilter);
+        writeListValues(dest, mPhysicalActivityMovementTypeFilter);
+        writeListValues(dest, mPhysicalActivityDifficultyLevelFilter);
+        writeListValues(dest, mPhysicalActivityEndUserBodyPartFilter);
+        writeListValues(dest, mPhysicalActivityCreators);
+
+        // The who-can-use-it list is the last thing written. Anything appended after it must also
+        // be read at the end of the Parcel constructor.
+        writeListValues(dest, mWhoCanUseIt);
+    }
+
+    /**
+     * Writes one list as an int count followed by its items, or as the single int -1 if the list
+     * is null. The list belongs to the caller and may change at any time, so it is looked at only
+     * once: the count and the items both come from the same array.
+     */
+    private static void writeListValues(Parcel dest, List<?> list)
+    {
+        if (list == null) {
             // -1 is the null marker: the reader's count >= 0 test fails, so no list is created and
             // the field stays null.
             dest.writeInt(-1);
-        }
-
-        List<DisplayMovementType> physicalActivityMovementTypeFilterList = mPhysicalActivityMovementTypeFilter;
-        if (physicalActivityMovementTypeFilterList != null) {
-            int physicalActivityMovementTypeFilterCount = physicalActivityMovementTypeFilterList.size();
-            dest.writeInt(physicalActivityMovementTypeFilterCount);
-            for(DisplayMovementType physicalActivityMovementTypeFilterItem : physicalActivityMovementTypeFilterList) {
-                dest.writeValue(physicalActivityMovementTypeFilterItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        List<DisplayPhysicalActivityDifficultyLevel> physicalActivityDifficultyLevelFilterList = mPhysicalActivityDifficultyLevelFilter;
-        if (physicalActivityDifficultyLevelFilterList != null) {
-            int physicalActivityDifficultyLevelFilterCount = physicalActivityDifficultyLevelFilterList.size();
-            dest.writeInt(physicalActivityDifficultyLevelFilterCount);
-            for(DisplayPhysicalActivityDifficultyLevel physicalActivityDifficultyLevelFilterItem : physicalActivityDifficultyLevelFilterList) {
-                dest.writeValue(physicalActivityDifficultyLevelFilterItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        List<DisplayEndUserBodyPart> physicalActivityEndUserBodyPartFilterList = mPhysicalActivityEndUserBodyPartFilter;
-        if (physicalActivityEndUserBodyPartFilterList != null) {
-            int physicalActivityEndUserBodyPartFilterCount = physicalActivityEndUserBodyPartFilterList.size();
-            dest.writeInt(physicalActivityEndUserBodyPartFilterCount);
-            for(DisplayEndUserBodyPart physicalActivityEndUserBodyPartFilterItem : physicalActivityEndUserBodyPartFilterList) {
-                dest.writeValue(physicalActivityEndUserBodyPartFilterItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        List<PhysicalActivityCreator> physicalActivityCreatorsList = mPhysicalActivityCreators;
-        if (physicalActivityCreatorsList != null) {
-            int physicalActivityCreatorsCount = physicalActivityCreatorsList.size();
-            dest.writeInt(physicalActivityCreatorsCount);
-            for(PhysicalActivityCreator physicalActivityCreatorsItem : physicalActivityCreatorsList) {
-                dest.writeValue(physicalActivityCreatorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        // The who-can-use-it list is the last thing written. Anything appended after it must also
-        // be read at the end of the Parcel constructor.
-        List<WhoCanUseIt> whoCanUseItList = mWhoCanUseIt;
-        if (whoCanUseItList != null) {
-            int whoCanUseItCount = whoCanUseItList.size();
-            dest.writeInt(whoCanUseItCount);
-            for(WhoCanUseIt whoCanUseItItem : whoCanUseItList) {
-                dest.writeValue(whoCanUseItItem);
-            }
-        } else {
-            dest.writeInt(-1);
+            return;
+        }
+
+        // Calling size() and then iterating could see two different states of the list, and a
+        // count that disagrees with the items would shift everything read after it.
+        Object[] items = list.toArray();
+        dest.writeInt(items.length);
+        // Items are written one by one. A null item is written as a null value and comes back
+        // as a null entry in the rebuilt list.
+        for (Object item : items) {
+            dest.writeValue(item);
         }
     }
 
@@ -315,7 +280,7 @@
             }
         }
 
-        // Last count in the stream, matching the final block of writeToParcel.
+        // Last count in the stream, matching the final writeListValues call of writeToParcel.
         int whoCanUseItCount = source.readInt();
         if (whoCanUseItCount >= 0) {
             List<WhoCanUseIt> whoCanUseItList = new LinkedList<WhoCanUseIt>();
